The article web view has a back area in its title bar, but tapping it does nothing. The hardware back key also ignores the page history. If a reader follows a link inside an article and presses back, they leave the whole screen instead of returning to the article. Both should first step back through the pages visited inside the view. When there is nothing left to go back to, the hardware key should behave as it does today. The back area should let the hosting screen decide what happens, for example closing the article, through a callback it can register.

Right now the view sets a WebViewClient whose shouldOverrideUrlLoading loads every tapped link in the same web view and returns true. Navigation therefore stays inside, and the web view builds up its own history. Nothing ever uses that history. The click listener on the back RelativeLayout has an empty onClick, and the onKeyDown override just returns super.onKeyDown. So the one on-screen control that looks like "back" is dead, and the hardware key is left to the default path.

That default path is what makes following links awkward. A key event goes to the focused view, which after a tap is almost always the web view. WebView does not consume KEYCODE_BACK by itself, so the event reaches the activity. The activity then pops the fragment or finishes. Take an article A with a link to B. A reader taps the link, B loads in place, the reader presses back, and the article screen is gone, when they expected A. Tapping the title bar's back area does nothing at all in either state.

The core operation is simple. If the web view can go back, go back and report that it did. Otherwise report that nothing happened. I want this in one public method that returns a boolean, so the back area, the key handling and any hosting fragment all share the same rule. ProgressWebView is used here with getSettings, setWebViewClient and loadUrl, so it is probably a WebView subclass and has canGoBack and goBack. That is still worth checking, but nothing else in the class makes sense otherwise.

The two triggers need different fallbacks when there is no history. For the hardware key, the right fallback is whatever the system would do anyway. The handler returns false, and the activity or fragment back stack behaves exactly as it does now. The back area has no system default. If the view cannot go back, only the host knows whether "back" means closing the article, popping a fragment or something else. So I add a small listener interface nested in the view, plus a setter. The back area calls the listener only when the page history is exhausted. With no listener set, the tap simply does nothing once history runs out, which matches today.

I considered making the view finish the activity itself, through the stored mContext. It is used inside a fragment (ArticleFragment holds it as articleWebView), so finishing the activity would be wrong for any host that shows several fragments. A callback keeps that decision with the caller and does not tie the view to any activity type.

For the hardware key, overriding onKeyDown on the FrameLayout alone is not enough. ViewGroup dispatches key events to its focused child, so this layout's onKeyDown only runs when the layout itself holds focus. I therefore also set an OnKeyListener on the web view, which is where focus usually is. It reacts only to KEYCODE_BACK with ACTION_DOWN and returns the result of going back. The ACTION_UP that follows falls through, so one press cannot consume two history steps. I still fill in onKeyDown for the case where the frame has focus. Only one of the two can see a given event, because the parent's onKeyDown is not reached when a focused child is dispatched to, so there is no double step. OnKeyListener and OnClickListener both resolve unqualified because the class is a View, so no new import is needed.

Taking the earlier example through the new code: on B, the web view can go back. Back area or hardware back calls goBack, A reappears, and the handler returns true, so the key event stops there. On A, reached directly from setData, canGoBack is false. The hardware key returns false and the screen closes as before. The back area calls the registered listener, or does nothing if there is none. A third case is a page that redirects inside shouldOverrideUrlLoading. It may add history entries, so back could land on a redirecting URL. That is standard WebView behaviour and not something this view should try to hide.

Callers keep working unchanged. setData still sets the title and loads the URL, the constructors still call init, and no existing name is altered. The generated MyWebView_ build method only wraps the constructors. The class header comment should mention the new back behaviour, since it describes what the view does.

A test should pin down three things. After loading one URL and then a second, calling goBack returns true and the first URL is current. With a single page, goBack returns false and a registered listener fires exactly once on a back-area click. A back key ACTION_DOWN on the web view with no history is not consumed, so the host still receives it.

@@ -3,6 +3,8 @@
  * view for JavaScript, zoom and overview-mode display. Every constructor stores the context and
  * calls init, so the child views exist before setData sets a page title and loads an address.
  * Links tapped inside the page load in the same web view and are not handed to another app.
+ * The back area and the back key step back through that page history first; once it is used up,
+ * the back key falls through to the host and the back area notifies an optional listener.
  */
 package org.zentarix.ebook.views;
 
@@ -36,6 +38,15 @@
 	private RelativeLayout back;
 
 	public Handler handler;
+
+	/**
+	 * Called when the back area is tapped and the page has no history left to return to.
+	 */
+	public interface OnBackListener {
+		void onBack();
+	}
+
+	private OnBackListener onBackListener;
 
 	public MyWebView(Context context) {
 		super(context);
@@ -81,13 +92,27 @@
 
 		back.setOnClickListener(new OnClickListener() {
 			@Override public void onClick(View v) {
+				if (!goBack() && onBackListener != null) {
+					onBackListener.onBack();
+				}
+			}
+		});
 
+		// The web view usually holds focus, so the back key reaches it rather than this layout.
+		content.setOnKeyListener(new OnKeyListener() {
+			@Override public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+					return goBack();
+				}
+				return false;
 			}
 		});
 	}
 
 	@Override public boolean onKeyDown(int keyCode, KeyEvent event) {
-
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBack()) {
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -98,4 +123,24 @@
 		title.setText(pageTitle);
 		content.loadUrl(url);
 	}
+
+	/**
+	 * Sets the callback run when the back area is tapped and there is no page to go back to.
+	 */
+	public void setOnBackListener(OnBackListener listener) {
+		this.onBackListener = listener;
+	}
+
+	/**
+	 * Steps back one page in the web view history.
+	 *
+	 * @return true if there was a page to go back to
+	 */
+	public boolean goBack() {
+		if (content.canGoBack()) {
+			content.goBack();
+			return true;
+		}
+		return false;
+	}
 }
